The confirmation screen draws the same green check for every receipt, so a release whose status is "changes_requested" still looks finished at a glance. It also never shows where a submission stands in the review.

The badge should look clearly different when the team has asked for changes, and keep the green check otherwise. Below the help text, the screen should show submission, team review and result as steps, each marked with how far it has come, in both languages and readable by a screen reader. A status the screen does not know should get no steps.

The badge at the top of the card is the first thing people see, and at the moment it does not depend on the receipt at all. It is a 72.dp circle filled with `DarkStudioPalette.success` at 0.14 alpha, with `IntakeIcons.check` drawn at 34.dp in the full success colour. The comment just below it says that "reviewed" and "changes_requested" get their own titles, so the text already reacts to the status while the picture above it does not.

That mismatch matters most for "changes_requested". Someone who opens the screen with that status sees a green check, which normally means that nothing is left to do. The `IntakeNotice` for the review note already receives a true third argument for this status, so the notice does treat the case as special, but only further down the card and only when there is a non-blank note.

The second gap is that nothing on the card shows the course of the review. The review section is skipped when the status is "submitted", so a person who has just sent a release gets no hint there that a team review comes next and a result follows it. A short row of three steps answers that question, and it also gives the other two statuses a place in a sequence.

I want the steps to come straight from the status string, because that is what this screen already branches on. A small private function maps the status to a list of labelled steps, and a composable draws whatever list it gets. The mapping then stays free of Compose and can be read as a table: "submitted" gives done, waiting, upcoming; "reviewed" gives done, done, done; "changes_requested" gives done, done, needs action.

The alternative closest to hand is to tint the existing `Icon` differently and leave the check in place. I reject that because colour alone would carry the whole message, and an amber check is still a check. The shape has to change too, so a request for changes gets an exclamation mark in amber. I define that amber in this file, since I do not want to assume that the palette has a fitting colour; whether it does is worth checking later.

The badge and the step marks express the same idea at two sizes, so one `StatusMark` composable serves both. It takes the state, the circle size and the size of the mark inside. The badge passes 72.dp and 34.dp, the values it uses today, so for every status except "changes_requested" the green circle and check keep their size, colour and alpha. The steps pass 28.dp and 16.dp.

For the exclamation mark I prefer two small filled shapes to a `Text` holding "!". A text glyph would grow with the user's font scale and could outgrow a 28.dp circle, and a screen reader could announce it as stray content. The present icon has a null content description, so the badge is decorative today, and the drawn shapes keep it that way.

Unknown statuses need a deliberate choice. The review section notes that they pass its `!= "submitted"` check, and the title comment says that they fall back to `strings.successTitle`. If I treated them as "submitted" in the progress row, the card might say that the review is waiting while a review time appears underneath. If I treated them as reviewed, I would be inventing a result. So the mapping returns an empty list and `ReviewProgress` draws nothing, which leaves the unknown case looking as it does now.

Take a receipt with status "changes_requested" and the note "Fix the artist name". Under the present lines it shows the green check, and the note appears in a notice with the flag set. Under the new lines the badge is an amber circle with an exclamation mark, the row reads "Submitted" and "Team review" with green checks and "Changes requested" with the amber mark, and the notice gets the same true flag through `needsAction`.

Take a receipt with status "submitted" instead. Today it shows the green check and no review section. With the change the check stays, and the row shows "Submitted" as done, "Team review" with a dot in the secondary text colour, and "Result" as an empty circle with dimmed text. A status such as "archived" keeps the green check and gets no row.

The steps must not depend on sight. Each step is one merged semantics node, so its label is read together with a state description: "Done", "Needs your action", "Waiting" or "Not started". Without that, a screen reader would hear three labels with no difference between them. I use a state description rather than folding the state into the label, because the visible text should stay short.

Layout also needs some care. Each step takes an equal weight in a full-width row, so three columns fit a narrow phone and a longer label such as "Changes requested" wraps within its own column. The labels use 13.sp with a line height of 18.sp, raised to 22.sp when `strings.myanmar` is set, because that script needs more vertical room. The new labels go through `strings.text` with both languages, as the review note heading already does.

The condition on "changes_requested" would now be needed by both the badge and the notice, so I compute it once as `needsAction` beside the snackbar scope. The two then cannot drift apart if that rule ever changes. The description at the top of the source also has to mention the badge, the progress row and the unknown status, since it currently says that the status selects only the heading and help text.

A test should compose the screen once per status. For "submitted" it should find "Team review" with the state "Waiting" and "Result" with "Not started". For "reviewed" all three steps should be "Done", and for "changes_requested" the last step should carry "Needs your action". For an unknown status it should assert that "Team review" does not exist. The badge colour is better covered by a screenshot comparison, if the project has such tests, because the badge has no semantics to query.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a submitted release intake, and shows nothing until the state
- * carries a receipt. The receipt's status selects the heading and help text, and any status other
- * than "submitted" also shows the review note and review time. It also shows the reference code, a
+ * carries a receipt. The receipt's status selects the badge, the heading, the help text and the
+ * steps of the review progress row, and any status other than "submitted" also shows the review
+ * note and review time. An unknown status gets no progress row. It also shows the reference code, a
  * notice when unsent edits were recovered, a copy button and a button to go to releases. The copy
  * callback and the bottom SnackbarHost share one SnackbarHostState, so results of the copy action
  * appear as snackbars over the content.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +75,8 @@
     // separate instance on either side would leave copy results unseen.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The badge and the review note both stress a request for changes, so they share one check.
+    val needsAction = receipt.status == "changes_requested"
     // The content is wrapped in three layers, from outside in: the strings context, the glass
     // scene that takes the caller's modifier, and the layout-aware safe area.
     IntakeContentContext(state = state, strings = strings) { MeloGlassScene(modifier) { IntakeSafeArea(layout) {
@@ -88,11 +95,12 @@
                     Column(Modifier.fillMaxWidth().padding(if (layout.wide) 20.dp else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.size(72.dp).background(
-                            DarkStudioPalette.success.copy(alpha = 0.14f), CircleShape,
-                        ), contentAlignment = Alignment.Center) {
-                            Icon(IntakeIcons.check, null, Modifier.size(34.dp), DarkStudioPalette.success)
-                        }
+                        // Every status but "changes_requested" keeps the green check, unknown
+                        // ones included.
+                        StatusMark(
+                            if (needsAction) ReviewStepState.NEEDS_ACTION else ReviewStepState.DONE,
+                            size = 72.dp, markSize = 34.dp,
+                        )
                         // Only "reviewed" and "changes_requested" get their own titles, and every
                         // other status, "submitted" included, falls back to strings.successTitle.
                         // Line height grows from 34.sp to 42.sp when strings.myanmar is set.
@@ -107,6 +115,8 @@
                             when (receipt.status) { "reviewed" -> strings.text("Your release metadata has been reviewed.", "Release \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b"); "changes_requested" -> strings.text("Please review the team's note below.", "\u1021\u1031\u102c\u1000\u103a\u1015\u102b \u1021\u1016\u103d\u1032\u1037\u104f \u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b\u104b"); else -> strings.successHelp },
                             color = DarkStudioPalette.secondaryText, textAlign = TextAlign.Center,
                         )
+
+                        ReviewProgress(receipt.status, strings)
 
                         // Unknown statuses also pass this check, so they show the review section
                         // too.
@@ -116,7 +126,7 @@
                             receipt.reviewNote?.takeIf { it.isNotBlank() }?.let {
                                 IntakeNotice(
                                     strings.text("Review note", "\u1005\u1005\u103a\u1006\u1031\u1038\u1001\u103b\u1000\u103a"), it,
-                                    receipt.status == "changes_requested",
+                                    needsAction,
                                 )
                             }
                             // When reviewedAt is null, no time line is drawn.
@@ -183,3 +193,97 @@
         }
     } } }
 }
+
+/** How far one step of the review has come, which also decides the mark drawn for it. */
+private enum class ReviewStepState { DONE, NEEDS_ACTION, WAITING, UPCOMING }
+
+private class ReviewStep(val label: String, val state: ReviewStepState)
+
+// Amber keeps a request for changes apart from the green of finished steps.
+private val reviewAttentionColor = Color(0xFFFFB74D)
+
+/**
+ * Maps a receipt status to the steps of the review. An unknown status gives an empty list, because
+ * nothing certain can be said about how far such a review has come.
+ */
+private fun reviewSteps(status: String, strings: IntakeStrings): List<ReviewStep> {
+    val submitted = strings.text("Submitted", "\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1015\u103c\u102e\u1038")
+    val review = strings.text("Team review", "\u1021\u1016\u103d\u1032\u1037\u104f \u1005\u1005\u103a\u1006\u1031\u1038\u1019\u103e\u102f")
+    return when (status) {
+        "submitted" -> listOf(
+            ReviewStep(submitted, ReviewStepState.DONE),
+            ReviewStep(review, ReviewStepState.WAITING),
+            ReviewStep(strings.text("Result", "\u101b\u101c\u1012\u103a"), ReviewStepState.UPCOMING),
+        )
+        "reviewed" -> listOf(
+            ReviewStep(submitted, ReviewStepState.DONE),
+            ReviewStep(review, ReviewStepState.DONE),
+            ReviewStep(strings.text("Reviewed", "\u1005\u1005\u103a\u1006\u1031\u1038\u1015\u103c\u102e\u1038"), ReviewStepState.DONE),
+        )
+        "changes_requested" -> listOf(
+            ReviewStep(submitted, ReviewStepState.DONE),
+            ReviewStep(review, ReviewStepState.DONE),
+            ReviewStep(strings.text("Changes requested", "\u1015\u103c\u1004\u103a\u1006\u1004\u103a\u101b\u1014\u103a \u1010\u1031\u102c\u1004\u103a\u1038\u1006\u102d\u102f\u1011\u102c\u1038\u101e\u100a\u103a"), ReviewStepState.NEEDS_ACTION),
+        )
+        else -> emptyList()
+    }
+}
+
+/** Draws the review steps side by side, or nothing when the status is unknown. */
+@Composable
+private fun ReviewProgress(status: String, strings: IntakeStrings) {
+    val steps = reviewSteps(status, strings)
+    if (steps.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEach { step ->
+            // The marks are purely visual, so screen readers get the state in words.
+            val stateText = when (step.state) {
+                ReviewStepState.DONE -> strings.text("Done", "\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e")
+                ReviewStepState.NEEDS_ACTION -> strings.text("Needs your action", "\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a")
+                ReviewStepState.WAITING -> strings.text("Waiting", "\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a")
+                ReviewStepState.UPCOMING -> strings.text("Not started", "\u1019\u1005\u1010\u1004\u103a\u101b\u101e\u1031\u1038\u1015\u102b")
+            }
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) { stateDescription = stateText },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StatusMark(step.state, size = 28.dp, markSize = 16.dp)
+                Text(
+                    step.label, fontSize = 13.sp, textAlign = TextAlign.Center,
+                    color = if (step.state == ReviewStepState.UPCOMING) DarkStudioPalette.secondaryText
+                    else Color.Unspecified,
+                    lineHeight = if (strings.myanmar) 22.sp else 18.sp,
+                )
+            }
+        }
+    }
+}
+
+/** A tinted circle with the mark for [state] inside; an upcoming step leaves the circle empty. */
+@Composable
+private fun StatusMark(state: ReviewStepState, size: Dp, markSize: Dp) {
+    val tint = when (state) {
+        ReviewStepState.DONE -> DarkStudioPalette.success
+        ReviewStepState.NEEDS_ACTION -> reviewAttentionColor
+        ReviewStepState.WAITING, ReviewStepState.UPCOMING -> DarkStudioPalette.secondaryText
+    }
+    Box(
+        Modifier.size(size).background(tint.copy(alpha = 0.14f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            ReviewStepState.DONE -> Icon(IntakeIcons.check, null, Modifier.size(markSize), tint)
+            // The exclamation mark is drawn from shapes, so it ignores the font scale.
+            ReviewStepState.NEEDS_ACTION -> Column(
+                verticalArrangement = Arrangement.spacedBy(markSize / 8),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.size(markSize / 6, markSize * 0.55f).background(tint, CircleShape))
+                Box(Modifier.size(markSize / 6).background(tint, CircleShape))
+            }
+            ReviewStepState.WAITING -> Box(Modifier.size(markSize / 2).background(tint, CircleShape))
+            ReviewStepState.UPCOMING -> Unit
+        }
+    }
+}
